Rewarded videos never tell the caller whether the reward was earned. Today showVideo only reports when the video closes. The TTAd reward verification and the qq.e reward event are written to the log and then dropped. A reader app cannot tell a user who watched to the end from one who closed the video early, so it cannot fairly hand out coins. Callers should be able to learn about the reward, whichever SDK played the video, with the reward name and amount. Existing callers that only care about closing must keep working unchanged.

showVideo takes a context and an OnVideoCloseCallBack and stores the callback in VideoPlayCompletionCallBack. If a TTAd video is loaded, it attaches a RewardAdInteractionListener whose onAdClose calls callBack.onClose(). Otherwise it shows the qq.e RewardVideoAD, whose onADClose reaches the caller through the stored field. That is all a caller learns: the video is gone. The reward events exist in both listeners, but they stop at the log. TTAd's onRewardVerify receives rewardVerify, rewardAmount and rewardName and only passes them to HDLog.logD. The qq.e listener's onReward() logs the elapsed time since mFetchSplashADTime and does nothing more.

For a rewarded video this is the one piece of information that matters. A caller that grants coins on onClose grants them to someone who skipped or closed the video early. A caller that never grants them cheats users who watched. Neither path is right, and the caller has no way to do better today. The gap comes from OnVideoCloseCallBack carrying a single onClose() with no arguments.

The obvious fix is to add a method to OnVideoCloseCallBack. It is a public interface, though, and other parts of the program probably implement it, perhaps as lambdas, since it has one method. A second abstract method would break every such implementation, and a lambda would stop compiling. A default method would avoid that, but nothing in this file shows the project relying on Java 8 interface defaults, and I would rather not depend on desugaring for this. So I add a separate public interface, OnVideoRewardCallBack, with onReward(boolean verified, int amount, String name). The caller has to name this type, so naming it here is unavoidable.

To pass it in, showVideo gains a three-argument form: showVideo(Context, OnVideoCloseCallBack, OnVideoRewardCallBack). The existing two-argument form stays with the same signature and simply delegates with a null reward callback. Every current call keeps compiling and behaves exactly as before. The only difference is that the reward field is reset to null on each two-argument call, and that field did not exist before.

The two SDKs deliver the reward differently, and that drives the shape of the change. On the TTAd side the listener is built inside showVideo. The close path already uses the callBack argument directly, so the reward path can use the rewardCallBack argument the same way. It is an effectively final parameter captured by the anonymous class, just as callBack is. On the qq.e side, the listener is created back in loadGTDVideoAd, long before showVideo runs. It can only reach the caller through an instance field, which is exactly how VideoPlayCompletionCallBack works. So I add a VideoRewardCallBack field next to it, named in the same style, and showVideo assigns both fields together.

What to report is simple for TTAd. The SDK hands over rewardVerify, rewardAmount and rewardName, and I pass them through untouched. A failed verification then reaches the caller as false rather than being hidden. I do not invent a rule for what counts as earned; the caller decides what to do with false. The errorCode and errorMsg parameters are still ignored, as they are now.

For qq.e, the onReward() callback in the listener has no arguments. No verification flag, no amount, no name. Reporting true is reasonable, since the SDK calls onReward only when it grants the reward. For the name and amount, the only values in the code are the ones configured on the TTAd slot in initVedioAD: setRewardName("金币") and setRewardAmount(3). A caller should see one reward regardless of which SDK happened to serve, so qq.e reports those same values. To keep the two in step, I lift them into two constants, REWARD_NAME and REWARD_AMOUNT, and have the AdSlot builder use them. The values sent in the slot stay exactly "金币" and 3, so the request to the TTAd server does not change.

The new field's lifetime needs some thought. It is set on every showVideo call, including the two-argument form, which sets it to null. So a reward callback from an earlier showVideo cannot fire for a later video whose caller did not ask for rewards. The qq.e onReward checks the field for null before calling, the same way onADClose checks VideoPlayCompletionCallBack. A qq.e video shown by an old-style caller therefore only logs, as it does today. The field is not cleared after firing. The qq.e listener probably fires onReward once per play, and the next showVideo overwrites the field anyway.

Consider the order of reward and close events. Both SDKs probably report the reward before the close event when the user watches to the end. A caller that wants to grant on close can then remember the reward and act in onClose. I do not promise an order in the interface comment, since that order belongs to the SDKs and nothing here shows it. The comment only says the callback fires when the reward is granted.

Some edge cases stay as they are. If neither video loaded, showVideo still does nothing, and neither callback fires. If the TTAd video exists, the qq.e video is not shown, so only the TTAd listener can report a reward. The context is still cast to Activity in both branches, and onVideoError still shows its toast. onSkippedVideo stays empty. A skip simply means onRewardVerify probably never arrives, and that absence is itself the signal a caller needs.

Two examples. Suppose a TTAd video is loaded and the user watches it, and the SDK calls onRewardVerify(true, 3, "金币", 0, ""). Today that produces one log line and nothing else. Under the new code, with a reward callback passed to the three-argument showVideo, the caller receives onReward(true, 3, "金币"), followed by onClose() when the user closes the video. If the server rejects the reward and the SDK passes false, the caller receives onReward(false, 3, "金币") and can decline to grant coins.

Second example: the TTAd load failed, so mttRewardVideoAd is null and the qq.e video plays. Today onReward() logs the elapsed time, e.g. 450 ms after a request made at 1000, and stops there. Under the new code the same log line is written and the caller then receives onReward(true, 3, "金币"). Called through the two-argument showVideo, both examples behave exactly as today.

A few comments need updating. The showVideo doc now has to mention the reward callback and the delegating overload. The new field and constants each get a short comment in the file's style. The field comment on VideoPlayCompletionCallBack stays true as written, because it speaks only of close events.

A test should pin down the following. The two-argument showVideo never invokes any reward callback, and the three-argument form with null behaves the same. TTAd's onRewardVerify forwards all three values unchanged, including a false verification. The qq.e onReward reports true with REWARD_AMOUNT and REWARD_NAME, and does nothing when the field is null. A second showVideo without a reward callback stops a later qq.e reward from reaching the first caller. The TTAd AdSlot still carries the reward name "金币" and amount 3.

@@ -77,6 +77,12 @@
      * listener uses the callBack argument directly.
      */
     private OnVideoCloseCallBack VideoPlayCompletionCallBack;
+    /**
+     * Set by showVideo together with VideoPlayCompletionCallBack, and null when the caller did not
+     * ask for rewards. qq.e reward events reach the caller only through this field, while the TTAd
+     * listener uses the rewardCallBack argument directly.
+     */
+    private OnVideoRewardCallBack VideoRewardCallBack;
 
     /**
      * Start time of the qq.e video request; every qq.e video log prints the elapsed milliseconds,
@@ -84,6 +90,12 @@
      */
     private long mFetchSplashADTime;
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Reward configured on the TTAd rewarded-video slot. The qq.e reward is reported with the same
+     * name and amount, so callers see one reward whichever SDK played the video.
+     */
+    private static final String REWARD_NAME = "金币";
+    private static final int REWARD_AMOUNT = 3;
 
     /**
      * Returns the feed ad's icon URL, or null when there is no ad, no icon or no URL. The field is
@@ -216,6 +228,11 @@
             @Override
             public void onReward() {
                 HDLog.logD(tag,"优量汇激励视频广告激励发放,加载时长：" + (System.currentTimeMillis() - mFetchSplashADTime));
+                // qq.e reports no verification result, so the reward is passed on as granted with
+                // the same name and amount as the TTAd slot.
+                if (VideoRewardCallBack!=null){
+                    VideoRewardCallBack.onReward(true, REWARD_AMOUNT, REWARD_NAME) ;
+                }
             }
 
             @Override
@@ -444,8 +461,8 @@
                 .setSupportDeepLink(true)    //是否支持deeplink
                 .setAdCount(1)  //请求广告数量
                 .setImageAcceptedSize(ScreenUtils.getScreenWidth(IxneRenReaderApplication.globalContext) / 4, ScreenUtils.getScreenHeight(IxneRenReaderApplication.globalContext) / 4)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(REWARD_NAME) //奖励的名称
+                .setRewardAmount(REWARD_AMOUNT)  //奖励的数量
                 .setUserID("")//用户id
                 .setOrientation(TTAdConstant.VERTICAL)//竖屏
                 .setMediaExtra("media_extra") //用户透传的信息
@@ -477,13 +494,21 @@
     }
 
     /**
-     * Stores the close callback, then shows the TTAd video if one is loaded, otherwise the qq.e
-     * video; if neither loaded it does nothing. The context is cast to Activity, so anything else
-     * throws ClassCastException.
+     * Same as the three-argument showVideo without a reward callback, so rewards are only logged.
      */
     public void showVideo(Context context,OnVideoCloseCallBack callBack){
+        showVideo(context, callBack, null);
+    }
+
+    /**
+     * Stores the close and reward callbacks, then shows the TTAd video if one is loaded, otherwise
+     * the qq.e video; if neither loaded it does nothing. rewardCallBack may be null. The context is
+     * cast to Activity, so anything else throws ClassCastException.
+     */
+    public void showVideo(Context context,OnVideoCloseCallBack callBack, OnVideoRewardCallBack rewardCallBack){
 
         VideoPlayCompletionCallBack = callBack;
+        VideoRewardCallBack = rewardCallBack;
         if(mttRewardVideoAd != null) {
             // The listener is attached at show time, so its close event goes to the callBack of
             // this call.
@@ -521,6 +546,11 @@
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                     HDLog.logD(tag,"穿山甲激励视频验证:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
+                    // The SDK's result is passed on as is, so a failed verification reaches the
+                    // caller as false.
+                    if (rewardCallBack!=null){
+                        rewardCallBack.onReward(rewardVerify, rewardAmount, rewardName) ;
+                    }
                 }
 
                 @Override
@@ -576,4 +606,13 @@
         void onClose() ;
     }
 
+    /**
+     * Called when a rewarded video grants its reward, whichever SDK showed it. verified is the TTAd
+     * verification result; the qq.e SDK reports no such check, so its reward arrives as true with
+     * REWARD_AMOUNT and REWARD_NAME.
+     */
+    public interface OnVideoRewardCallBack{
+        void onReward(boolean verified, int amount, String name) ;
+    }
+
 }
